The CPU hardware name can only be obtained through getCpuName, which schedules a read on a background executor and returns the cached value at once. The first call, and any call made before the background read finishes, gets null. Callers that need the name right away, such as the one that already reads memory synchronously, have no way to get it. I want a public synchronous way to read the CPU name in the calling thread, matching what readTotalMemory offers for memory. It should fill the same cache. getCpuName must keep its non-blocking behaviour.

There are two pieces of hardware information here, and they are not handled the same way. For memory there are two calls. getTotalMemory is non-blocking: it returns a positive cached size, and otherwise it schedules readTotalMemory on AsyncTask once. readTotalMemory itself is public and reads /proc/meminfo in the calling thread, filling sMemorySize. The loader code already uses the synchronous one, calling HardwareUtils.readTotalMemory() directly, because it needs a real number at that moment. For the CPU name there is only getCpuName. It holds the whole parsing loop inside an anonymous Runnable and hands that to AsyncTask.execute. No caller can run that loop in its own thread.

Today the first call to getCpuName schedules the runnable, sets sCpuInfoRead to true and returns sCpuName. That value is still null, because the background read has not had time to run. Suppose /proc/cpuinfo contains the line "Hardware : ABC". The first call returns null. A later call returns "ABC", but only if the executor has already run the task. A caller that decides something once, for example a configuration choice made at startup, may therefore see no CPU name even though the file has one. The header comment admits this: early calls usually get null or 0.

The fix that suits the file is to pull the parsing loop out of the Runnable into a public static method, readCpuName. It reads /proc/cpuinfo in the calling thread, stores what it finds in sCpuName and returns it. getCpuName then schedules a Runnable whose body just calls readCpuName(), exactly as getTotalMemory does with readTotalMemory(). That gives the two values the same shape: an async getter that never blocks, and a synchronous reader for callers that can afford the file I/O.

I considered making getCpuName itself block on the first call. That would change what its existing callers get: the configuration code calls it, and probably calls it on a thread where blocking file reads are unwelcome. The task keeps getCpuName non-blocking, so that is out. I also considered a flag or overload on getCpuName that picks blocking or not. That adds a second way to spell the same thing and breaks the symmetry with readTotalMemory, which the callers already know. A separately named reader is the smallest surface that matches what exists.

readCpuName mirrors readTotalMemory. It guards the read with a check on the cache, TextUtils.isEmpty(sCpuName), in the same way readTotalMemory guards with sMemorySize <= 0. A name that has been found once is returned without touching the file again. A failed read, where no usable Hardware line is found, leaves sCpuName null, so a later synchronous call tries again. This differs on purpose from the sCpuInfoRead flag in getCpuName. That flag stays, so the background path still schedules at most once, as its comment says, while the explicit reader is free to retry. The comment on getCpuName needs to say that readCpuName is still available after a failed background read.

The parsing is moved as it stands. The loop skips lines not starting with "Hardware", splits on ":\\s+" with a limit of 2, skips results with fewer than two parts or an empty second part, and stops at the first match. So "Hardware : ABC" still gives "ABC". "Hardware:" with nothing after the colon does not match the whitespace part of the pattern, so the split gives a single element and the line is skipped. The try/catch that swallows Exception and the two separate close attempts in finally also stay as they are. I am not changing the closing order, because that is not what this work is about.

Concurrency is simple enough. sCpuName is volatile, and the only value ever written to it is a non-empty name parsed from the same file. If the background task and a synchronous caller both get past the empty check at the same moment, each reads the file and each writes the same string. That costs a redundant read but does no harm. sCpuInfoRead is a plain boolean set without synchronisation, as before. At worst two background reads get scheduled, which was already possible and now costs no more than before.

Nothing a caller relies on changes. getCpuName keeps its signature and its timing: it still returns the cached value immediately and schedules work only on the first call. getTotalMemory and readTotalMemory keep their logic exactly. The callers that use getCpuName, getTotalMemory and readTotalMemory compile and behave as they do now. readCpuName is new and public, and nothing outside this class calls it yet.

Documentation has to follow. The file's header comment says that only readTotalMemory reads synchronously. That becomes false, so it should name both readers and say they fill the same caches the getters return. I also add short javadoc to getTotalMemory, saying it does not block and pointing at readTotalMemory, and to readTotalMemory, saying it blocks on file I/O and retries while nothing has been read. The new method gets a javadoc of its own saying it blocks and returns null when no name is found. With that, each entry point says plainly whether it blocks.

For tests, the parsing is the interesting part, and it now lives in a callable method instead of an anonymous Runnable. That makes it reachable from a test without waiting on AsyncTask. On a device or emulator, readCpuName should return the same value that getCpuName eventually returns, and calling it twice should give the same string. After readCpuName has returned a name, getCpuName should return that name even on its very first call. A unit test cannot easily replace /proc/cpuinfo, so checking the exact split behaviour, such as "Hardware : ABC" giving "ABC" and "Hardware:" being skipped, would need the loop to take a reader. That is a possible next step but not needed here.

To sum up the example in both states: with "Hardware : ABC" in the file, a fresh process calling getCpuName today gets null, and the same call afterwards gets "ABC" only once the background read has run. A fresh process calling readCpuName gets "ABC", and a getCpuName call made after that also gets "ABC" straight away, because the cache is shared. Where the file has no Hardware line, readCpuName returns null and getCpuName returns null, as it does today.

@@ -2,8 +2,8 @@
  * Reads the CPU hardware name from /proc/cpuinfo and the total memory from /proc/meminfo, caching
  * both in static fields. The getters schedule the read on AsyncTask's executor and return the
  * cached value at once. As a result, early calls usually get null or 0, and later calls get the
- * value once the background read has finished. readTotalMemory reads synchronously in the calling
- * thread.
+ * value once the background read has finished. readCpuName and readTotalMemory read
+ * synchronously in the calling thread and fill the same caches that the getters return.
  */
 package com.taobao.android.diva.ext.utils;
 
@@ -26,48 +26,13 @@
 
 	public static String getCpuName() {
 		// Only the first call schedules a read; the flag is set whether or not the read succeeds,
-		// so a failed read is not tried again.
+		// so a failed background read is not tried again. readCpuName can still be called to
+		// read in the calling thread.
 		if (!sCpuInfoRead) {
 			AsyncTask.execute(new Runnable() {
 				@Override
 				public void run() {
-					FileReader fr = null;
-					BufferedReader localBufferedReader = null;
-					try {
-						fr = new FileReader("/proc/cpuinfo");
-						localBufferedReader = new BufferedReader(fr);
-						String line = "";
-						while ((line = localBufferedReader.readLine()) != null) {
-							if (!line.startsWith("Hardware")) {
-								continue;
-							}
-							// Splits at the colon and the whitespace after it, keeping at most two
-							// parts: "Hardware : ABC" gives the name "ABC".
-							String[] info = line.split(":\\s+", 2);
-							if (info.length < 2 || TextUtils.isEmpty(info[1])) {
-								continue;
-							}
-							sCpuName = info[1];
-							break;
-						}
-					} catch (Exception e) {
-						// the CPU name stays unknown
-					} finally {
-						try {
-							if (fr != null) {
-								fr.close();
-							}
-						} catch (IOException e) {
-							// ignored
-						}
-						try {
-							if (localBufferedReader != null) {
-								localBufferedReader.close();
-							}
-						} catch (IOException e) {
-							// ignored
-						}
-					}
+					readCpuName();
 				}
 			});
 		}
@@ -77,7 +42,57 @@
 	}
 
 	/**
+	 * Reads the CPU hardware name from /proc/cpuinfo in the calling thread. Blocks on file I/O.
+	 * Returns the cached name if one was already found, or null if none could be read; in that
+	 * case a later call reads the file again.
+	 */
+	public static String readCpuName() {
+		if (TextUtils.isEmpty(sCpuName)) {
+			FileReader fr = null;
+			BufferedReader localBufferedReader = null;
+			try {
+				fr = new FileReader("/proc/cpuinfo");
+				localBufferedReader = new BufferedReader(fr);
+				String line = "";
+				while ((line = localBufferedReader.readLine()) != null) {
+					if (!line.startsWith("Hardware")) {
+						continue;
+					}
+					// Splits at the colon and the whitespace after it, keeping at most two
+					// parts: "Hardware : ABC" gives the name "ABC".
+					String[] info = line.split(":\\s+", 2);
+					if (info.length < 2 || TextUtils.isEmpty(info[1])) {
+						continue;
+					}
+					sCpuName = info[1];
+					break;
+				}
+			} catch (Exception e) {
+				// the CPU name stays unknown
+			} finally {
+				try {
+					if (fr != null) {
+						fr.close();
+					}
+				} catch (IOException e) {
+					// ignored
+				}
+				try {
+					if (localBufferedReader != null) {
+						localBufferedReader.close();
+					}
+				} catch (IOException e) {
+					// ignored
+				}
+			}
+		}
+
+		return sCpuName;
+	}
+
+	/**
 	 * get Total Memory of the android device. unit:kB
+	 * Does not block; use readTotalMemory to read in the calling thread.
 	 */
 	public static long getTotalMemory() {
 		// A positive cached size returns at once; otherwise a background read is scheduled only
@@ -99,6 +114,11 @@
 		return sMemorySize;
 	}
 
+	/**
+	 * Reads the total memory from /proc/meminfo in the calling thread. unit:kB
+	 * Blocks on file I/O. Returns the cached size if one was already read, or 0 if none could be
+	 * read; in that case a later call reads the file again.
+	 */
 	public static long readTotalMemory(){
 		if (sMemorySize <= 0) {
 			BufferedReader br = null;
